The events tab gives up for good after one failed load. The "already loaded" mark is set the moment the request goes out. An error reply does nothing. So a load that fails the first time the tab shows is never tried again, and the tab stays empty until the app restarts.

A reply can also arrive before the list view has been built. It then hits an adapter that does not exist yet and crashes.

The list should be requested again the next time the tab shows, until one request succeeds. Still, only one request should be in flight at a time, and a reply that arrives before the view exists should show up once the list is built.

Today `setUserVisibleHint` checks `isVisibleToUser && !hasload`, sets `hasload = true` and calls `setData`, which sends the request through `requestNetWorkData`. The flag does two jobs. It stops a second request while one is pending, and it stops any request after the list has arrived. It cannot tell those two states apart, and nothing ever clears it. `loadDataError` is empty, so after a failure the fragment is in the same state as after a success, except that `events` is still the empty list it started with.

Here is an example. The tab is shown for the first time with no network. The flag becomes true, the request fails and `loadDataError` runs and does nothing. The user goes to another tab and comes back, so `setUserVisibleHint(true)` runs again. `!hasload` is false and nothing is sent. Every later visit behaves the same way. The list stays empty even after the network returns, because `setData` is reached only from this one guard.

The fix is to keep the two meanings apart. `hasload` should mean that a request has succeeded, and it is set only in `loadDataSuccess`. A second flag, `loading`, says that a request is in flight. It is set just before `setData` is called and cleared in both `loadDataSuccess` and `loadDataError`. The visibility guard becomes `isVisibleToUser && !hasload && !loading`.

With that, the failure example changes. On the first showing, `loading` becomes true and the request fails. `loadDataError` clears `loading` and leaves `hasload` false. On the next `setUserVisibleHint(true)`, both flags are false and the request goes out again. A second visibility call while the first request is pending still sends nothing, because `loading` is true. That keeps the guarantee the current comment describes.

I set `loading` in `setUserVisibleHint` rather than inside `setData`. `setData` is an override from `BaseFragment`, so the base class probably calls it through its own paths as well. I want the visibility path to own its pending state and not change what `setData` means to anything else.

I considered retrying straight from `loadDataError` while the tab is still visible. I don't want that. With no network, it would loop requests back to back with nothing to slow it down. Waiting for the next showing of the tab is a natural, user-driven retry. It matches how the fragment already decides when to load. The limit is that a user who stays on the tab after a failure sees no new attempt until they leave and come back. I accept that for now.

A success whose `bean.getData()` is null still counts as loaded. The request itself worked, and the existing rule that a null list keeps the old rows stays as it is. So `hasload` becomes true at the top of `loadDataSuccess`, before the null check. Otherwise a server that keeps answering with no data would be asked again on every visit. That would be a behaviour change this task does not ask for.

The second weakness is in `loadDataSuccess`. It calls `adapter.setDataChange` unconditionally. The adapter is created only in `onCreateView`. In a pager, `setUserVisibleHint(true)` can probably arrive before the fragment's view has been created, for example when this tab is the one selected as the pager first comes up. A fast reply would then dereference a null `adapter`. The fix is to always store the reply in `events` and to update the adapter only when it exists. When it doesn't, `onCreateView` already builds the adapter over the `events` field, so the rows appear as soon as the list is built. The click handler's comment still holds. `events` is the list the adapter was last given, either by `setDataChange` or by the constructor. I add a short comment in `onCreateView` so the dependency on `events` holding an early reply is written down where the adapter is made.

The comment on `hasload` currently says it is set once and never cleared, so the list is requested only on the first showing. That stops being true, so I rewrite it. It should say the flag is set by a successful reply and that showings before that still ask again. The comment in `setUserVisibleHint` about the flag being set before the request now applies to `loading`, so it is reworded too. Nothing outside the fragment changes. The public constructor used by the home activity's fragment array is untouched, as are the `setData` request arguments and the tag.

A test should pin down four things. First, after a failure, a later `setUserVisibleHint(true)` sends a second request. Second, after a success, even one with null data, a later showing sends nothing. Third, two `setUserVisibleHint(true)` calls with no reply in between send exactly one request. Fourth, a success delivered before `onCreateView` does not throw, and the adapter created afterwards holds the delivered rows.

@@ -33,14 +33,22 @@
     private EventListAdapter adapter;
     private EventListModel eventListModel = new EventListModel();
     /**
-     * Set once and never cleared, so the list is requested only on the first showing of the tab.
+     * Set by the first successful reply and never cleared after that. Until a request succeeds,
+     * every new showing of the tab asks for the list again.
      */
     private boolean hasload = false;
+    /**
+     * True while a request is pending, so a second visibility call does not send another one.
+     * Cleared by both the success and the error reply.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
+        // A reply that arrived before this view existed is already in events, so the new adapter
+        // shows it right away.
         adapter = new EventListAdapter(getActivity(), events, null, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,10 +65,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasload) {
-            // The flag is set before the request, so a second visibility call while the request is
-            // pending sends nothing.
-            hasload = true;
+        if (isVisibleToUser && !hasload && !loading) {
+            // The pending flag is set before the request, so a second visibility call while the
+            // request is pending sends nothing. hasload is only set once a reply succeeds, so a
+            // failed request is sent again on the next showing of the tab.
+            loading = true;
             setData();
         }
     }
@@ -77,16 +86,26 @@
 
     @Override
     public void loadDataSuccess(Object result, String tag) {
+        loading = false;
+        // The request worked even if it carried no data, so the tab does not ask again.
+        hasload = true;
         EventListBean bean = (EventListBean) result;
         if (bean.getData() != null) {
             // The field and the adapter get the same list, so the click handler indexes exactly
             // the rows shown. A null data list keeps the old rows.
             events = bean.getData();
-            adapter.setDataChange(events, null);
+            // The reply can arrive before onCreateView has built the adapter. The list then waits
+            // in events, and onCreateView hands it to the adapter it creates.
+            if (adapter != null) {
+                adapter.setDataChange(events, null);
+            }
         }
     }
 
     @Override
     public void loadDataError(Throwable e, String tag) {
+        // hasload stays false, so the next showing of the tab asks for the list again instead of
+        // leaving it empty for good.
+        loading = false;
     }
 }
